A row with no value still composes the value display with a null value, and whether the gap after it survives depends only on whether the row is enabled. An enabled row with no value therefore cannot place its texts without the gap, and a disabled one cannot keep it. Callers should be able to choose, when building the row, how a missing value is treated: as today, with display and gap both gone, or with the display gone and the gap kept regardless of the enabled state. Existing callers and rows that have a value must look exactly as they do now.

The leading area of this row has two parts: the value display on `anchor1` and the spacer whose size is `spacing`. Today both follow fixed rules. `ValueDisplay.render` is called unconditionally, with `value` passed through even when it is null, and `spacing` is zero only when `value == null && !enabled`. In every other case `spacing` takes the result of `density.getNaN()`. A caller who has no value therefore has no direct say in what happens to that area.

The awkward part is that `enabled` does two jobs. It is handed to `ValueDisplay.render`, where it probably affects how the display looks or reacts, and it also decides whether an empty row keeps its gap. A caller who wants an enabled row with no value and no gap would have to pass `enabled = false`, which also changes what the display receives. A caller who wants a disabled row without a value to keep its gap has no way to ask for it at all.

The file already has a precedent for leaving out empty parts, because the header says that texts are composed only when non-empty. The leading display does not follow that rule. I do not want to impose the rule on everybody, because `ValueDisplay.render` may well draw something useful for null, such as an empty frame, and existing rows may rely on that. So the behaviour has to be opt-in.

A single Boolean is not enough. There are two independent questions for a row without a value: whether the display is composed, and whether the gap stays. A flag that only says "hide the empty display" would leave the gap tied to `enabled`, which is half of the problem. Two separate flags would answer both questions, but they would also permit combinations that nobody has a reason to ask for, and they would still have no natural way to say "let `enabled` decide", which is what happens today.

I therefore use an enum, `EmptyLeading`, with three constants. `DISPLAY` is the present behaviour, `COLLAPSE` drops both the display and the gap, and `KEEP_GAP` drops the display but keeps the gap. The two answers live on the enum itself, as `composesDisplay` and `keepsGap(enabled)`. This means that `invoke` only asks for the answers and does not repeat a `when` over the constants, and the `when` inside `keepsGap` is exhaustive, so a later constant cannot be forgotten there.

The constructor receives `emptyLeading` as its last parameter, with `EmptyLeading.DISPLAY` as the default. Kotlin callers that pass the present arguments, by position or by name, keep compiling and keep their behaviour. Anything that constructs the class reflectively or against an already compiled signature would notice the extra parameter, but that seems unlikely for a class in this position.

An enabled row with a null value shows the difference. Under the present lines `value == null && !enabled` is false, so `spacing` is the result of `density.getNaN()`, and the display is rendered with null. With `COLLAPSE`, `leadingIsEmpty` is true and `keepsGap(true)` returns false, so `spacing` becomes `noSpace`. `composeDisplay` evaluates `!true || false`, which is false, so the display is not rendered either.

A disabled row with a null value is the opposite case. Today the condition is true and `spacing` is `FloatDp.constructorValue(0)`. With `KEEP_GAP`, `keepsGap(false)` still returns true, so `spacing` is the result of `density.getNaN()`, while the display is left out. With the default `DISPLAY`, `keepsGap(false)` returns `enabled`, which is false, so the spacer collapses exactly as it does now and the display is still rendered with null.

When `value` is not null, the new parameter has no influence. `leadingIsEmpty` is false, so the spacing condition fails at its first operand and `density.getNaN()` is used, and `composeDisplay` is true whatever the constant says. The one small difference in evaluation is that `FloatDp.constructorValue(0)` is now called on every pass and not only for collapsed rows. It converts a constant, so I expect that to cost nothing worth mentioning.

The less obvious question is what to do with `anchor1` once the display is gone. The simplest choice is to compose nothing there, as the texts do. However, the spacer's constraint block captures `anchor1`, so the spacer is probably positioned relative to it, and an anchor with no child behind it would leave that link to whatever the layout does with an unknown reference. I prefer to place a zero-size spacer on `anchor1`, because then the layout always has a real child to resolve.

That placeholder uses the same `leadingBlock` as the display, so it gets the same position from the caller's constraints. It starts from `baseModifier` and not from `shiftedModifier`, because a shift that is meant for the visible display could otherwise give an empty child some extent. The comment above `shiftedModifier` lists who uses which modifier, so it has to mention the placeholder too. It still has to be checked that `LeadingConstraints` does not force a size of its own on the child, since that could override the zero size.

The two branches compose different children, so they need separate groups. Each branch opens and closes exactly one replaceable group with its own key, which means that a row whose value appears or disappears under `COLLAPSE` or `KEEP_GAP` replaces the whole group and does not try to match the display's slots against the placeholder's. `leadingBlock` is remembered before the branch, so it survives that switch. Under `DISPLAY` the same branch is always taken, so the state inside the display is kept when the value changes to null and back.

The header comment needs a sentence about this, because it otherwise suggests that the value display is always among the children. The class comment should say what `emptyLeading` is for and that it only matters without a value, since the constructor is where a caller meets it. The comment above `spacing` also has to change, as its statement that the spacer collapses only for a disabled row without a value is true only for the default.

Tests should pin down the default first: with `DISPLAY`, a null value renders the display in both enabled states, and the gap is zero only when disabled. Then `COLLAPSE` and `KEEP_GAP` should each be checked with `enabled` true and false, asserting that no display is composed and that the gap is zero or kept respectively. One case with a non-null value should give the same layout for all three constants. A last case should switch the value between null and non-null under `COLLAPSE` and confirm that the texts move back and forth cleanly.

@@ -4,16 +4,56 @@
  * invoke returns early when the composer is skipping and the change flags allow it. Otherwise it
  * opens one replaceable group, builds two barriers and a shared reference bundle, and for each
  * child remembers a constraint block that is rebuilt only when the inputs it captures change.
- * Texts are composed only when non-empty. If composing the children moved the scope's start index,
- * the stateRef side effect runs.
+ * Texts are composed only when non-empty. The value display is composed even for a null value unless
+ * emptyLeading says otherwise; a zero-size spacer then takes its place on the same anchor. If
+ * composing the children moved the scope's start index, the stateRef side effect runs.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
+
+/**
+ * What a row without a value does with its leading area, that is, with the value display and the
+ * spacer that follows it. A row whose value is not null looks the same under every constant.
+ */
+enum class EmptyLeading(
+    /** Whether the value display is composed although there is no value for it to show. */
+    val composesDisplay: Boolean,
+) {
+    /**
+     * The display is composed with the null value, and the spacer keeps its gap only while the row
+     * is enabled.
+     */
+    DISPLAY(true),
+
+    /**
+     * The display is left out and the spacer collapses to zero, even while the row is enabled.
+     */
+    COLLAPSE(false),
+
+    /**
+     * The display is left out, but the spacer keeps its gap, even while the row is disabled.
+     */
+    KEEP_GAP(false);
+
+    /**
+     * Whether the spacer keeps its usual size in a row without a value. Only DISPLAY lets the
+     * enabled state of the row decide.
+     */
+    fun keepsGap(enabled: Boolean): Boolean = when (this) {
+        DISPLAY -> enabled
+        COLLAPSE -> false
+        KEEP_GAP -> true
+    }
+}
 
 /**
  * Holds every input as a field set at construction and acts as a two-argument composable function
  * of (Composer, changed flags); LambdaBase receives that arity of 2.
+ *
+ * emptyLeading matters only when value is null: it decides whether the value display is composed
+ * at all and whether the gap after it stays. Its default composes the display and lets enabled
+ * decide about the gap.
  */
 class RenderLambda11(
     val holder: Options3,
@@ -35,6 +75,7 @@
     val formatB: FormatConfig,
     val callbackC: Function2<*, *, *>,
     val callbackD: Function2<*, *, *>,
+    val emptyLeading: EmptyLeading = EmptyLeading.DISPLAY,
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         val key1 = DecodeKeyPrimary.current()
@@ -98,9 +139,14 @@
         // Every remembered block except the spacer's captures refs, so a changed refs instance
         // makes those blocks be rebuilt.
         val refs = SessionState2(anchor1, anchor3, anchor4, anchor5, barrier, secondaryBarrier)
-        // The spacer collapses to zero only when there is no value and the row is disabled; in
-        // every other case it takes the value returned by density.getNaN().
-        val spacing = if (value == null && !enabled) FloatDp.constructorValue(0) else density.getNaN()
+        // With a value the spacer always takes the size returned by density.getNaN(). Without one
+        // emptyLeading decides; under its default the spacer collapses to zero only when the row
+        // is disabled.
+        val noSpace = FloatDp.constructorValue(0)
+        val leadingIsEmpty = value == null
+        val spacing = if (leadingIsEmpty && !emptyLeading.keepsGap(enabled)) noSpace else density.getNaN()
+        // A value is always displayed; only a missing one can leave the display out.
+        val composeDisplay = !leadingIsEmpty || emptyLeading.composesDisplay
 
         // Decode the obfuscated string.
         val offset2 = (DecodeKeyPrimary.current() xor 0xffffe540.toInt()).toShort()
@@ -138,8 +184,8 @@
         val heightCri = (Config.create(2023513938, composer, composer, String(chars2, 0, index2)) as Density2).value()
         val nowLong = clock.nextRawLong()
         val baseModifier: Modifier3.Companion = Modifier3
-        // Only the leading value display uses this shifted modifier; the spacer and the box both
-        // start from the plain base modifier.
+        // Only the leading value display uses this shifted modifier; the spacer, the box and the
+        // zero-size placeholder for an omitted display all start from the plain base modifier.
         val shiftedModifier = BoxLayout.shifted(baseModifier, densityHolder)
 
         // Decode the obfuscated string.
@@ -170,8 +216,21 @@
         }
         val leadingBlock = leadingValue as ConstraintBlock
         Logger2.markerEnd(composer)
-        val leadingModifier = selfObj.constrainTo(shiftedModifier, anchor1, leadingBlock)
-        ValueDisplay.render(value, heightCri, leadingModifier, nowLong, null, enabled, composer, 0, 16)
+        // Either branch occupies exactly one group, so a value that appears or disappears replaces
+        // that group. The block above is remembered outside of it and serves both branches.
+        if (composeDisplay) {
+            composer.startReplaceableGroup(1043899871)
+            val leadingModifier = selfObj.constrainTo(shiftedModifier, anchor1, leadingBlock)
+            ValueDisplay.render(value, heightCri, leadingModifier, nowLong, null, enabled, composer, 0, 16)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1044103624)
+            // The spacer's constraint block captures anchor1, so the anchor keeps a child even
+            // when there is nothing to display.
+            val placeholderModifier = Sizing.sized(baseModifier, noSpace)
+            Spacing.spacer(selfObj.constrainTo(placeholderModifier, anchor1, leadingBlock), composer, 0)
+            composer.endReplaceableGroup()
+        }
 
         val spacerModifier = Sizing.sized(baseModifier, spacing)
         Logger2.markerStart(composer, -1767422626, markerInfo)
